The home weather header always presents the city as something the user can change, with a down arrow and a tappable box. Screens need a way to show the city as fixed, without the arrow or a tap response, and to switch back later. The default look must stay the same.

The header describes a tappable city box whose name ends in a down arrow, and the setup code gives that arrow its drawable and a square of 3% of the screen height, with no condition attached. The calling layout sets a click listener on cityLayout and writes text into cityTextView, but it has no single way to say that the city cannot be changed right now. Disabling the box alone would leave an arrow that still promises a picker.

I want one public method on the designer that changes both signals together, because the arrow and the tap belong to the same affordance. Exposing the arrow view would be smaller, but every caller would then have to remember both halves. Turning off clickability on the box is also weaker than disabling it: setting a click listener makes a view clickable again, so the result would depend on call order. The enabled flag is independent of that.

The arrow should become INVISIBLE, not GONE. The city text is anchored to the arrow's left edge, and a RelativeLayout ignores a rule whose anchor is gone, so the name could lose its place on the right. Keeping the arrow's space, 57.6px on a 1920px-tall screen, leaves the text where it is. The method touches views that getWidgets creates, so it only works after that step, and the header comment should say so.

Today the arrow is shown whatever the caller wants. With the new method, false disables cityLayout and hides the arrow, while true enables the box and shows the arrow again. A caller that never uses it keeps the present look. A test should pin both values, a false-then-true round trip, and a click listener attached after false. It still has to be checked that MRelativeLayout respects the enabled flag in its own touch handling, and how the button background draws when disabled.

@@ -2,8 +2,9 @@
  * Builds the home screen's weather header inside the designer's content layout. A background image
  * spans the full width at a height of 16% of the screen width. A horizontal strip on the left
  * holds the temperature, a divider, a weather icon and the weather text. A tappable city box fills
- * the width to its right, with the city name ending in a down arrow. setWidgets reads every field
- * that getWidgets creates, so getWidgets has to run first.
+ * the width to its right, with the city name ending in a down arrow. setCitySwitchable can turn
+ * the tap and the arrow off and on again. setWidgets and setCitySwitchable read fields that
+ * getWidgets creates, so getWidgets has to run first.
  */
 package com.brivedex.yueyun.layout.mainactivitylayout.homelayout.designer;
 
@@ -130,6 +131,20 @@
     }
 
     /**
+     * 设置城市是否可切换
+     *
+     * @param switchable true shows the arrow and lets the city box take taps, which is the default;
+     *                   false hides the arrow and disables the box
+     */
+    public void setCitySwitchable(boolean switchable) {
+        // Disabling, unlike clearing clickable, is not undone by a later setOnClickListener.
+        cityLayout.setEnabled(switchable);
+        // INVISIBLE and not GONE: the city text is anchored to the arrow's left edge, so the arrow
+        // has to keep its space.
+        arrowImageView.setVisibility(switchable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 天气信息布局
      */
     private void initializeWeatherLayout() {
